The account service can change an account's password, but nothing lets an account holder correct their own display name. Any name fix currently means editing the MongoDB document by hand, which also skips the modifier, modifier_id, timestamp and note audit trail that the password change writes. Add a public `changeProfile(session, params)` operation. It should identify the account exactly as the password change does (session ent_id, code and current password) and then update the name with the usual audit fields. The password change must behave exactly as it does today.

Today the component has a single operation, changePassword. It validates the JSON params and then builds a Criteria on ent_id from the session, plus the code and old_password from the params. It projects aid, code, name, ent_id, extData and expires, limits the query to one document sorted by code descending, and runs find. If nothing matches, it returns the 50000 failure. Otherwise it builds an Update that sets password, modifier, modifier_id, timestamp and a note of "修改密码", and applies that Update through updateMulti with the same query.

The projection already includes name, so the component reads the display name but offers no way to change it. The password path is the only writer. A name correction would need a second operation. If that operation copied the body of changePassword, the query construction (criteria, six field includes, sort, page request) and the four audit fields would exist twice. The two copies would drift the first time someone adjusts the projection or adds an audit field.

So I want three pieces: a private helper that builds the account lookup query from the session, a code and a current password; a private helper that returns an Update already carrying the four audit fields with a caller-supplied note; and the new public changeProfile. It uses both helpers and sets name on top of the audit Update. changePassword switches to the same helpers. The only field it then sets itself is password.

I considered having changeProfile identify the account by aid instead of by code and password. The projection returns aid and the success response echoes it, so aid is a natural candidate. But the existing operation treats a match on the current password as the thing that ties the request to the account, and the comment above the lookup says so. A profile edit that skips that check would be a looser way into the same document. Keeping the same lookup means both operations accept exactly the same identity. The shared helper also makes that sameness structural rather than a convention. The comment about the old password authenticating the request stays above the call that builds the query, where it remains true.

For changePassword nothing observable should move. The helper receives paramsObject.getString("code") and paramsObject.getString("old_password"), the same values the inline criteria used. It adds the same six fields and the same PageRequest.of(0, 1, Sort.by(DESC, "code")). The audit helper sets modifier to session.getUser_name(), modifier_id to session.getUser_id(), timestamp to a new Date and note to the string it is given, and changePassword passes "修改密码". The password set now comes after the audit fields instead of before them. That only changes the key order inside the $set document, not which fields are written or their values. The updateMulti comment still holds, because the reused query still carries the password criterion. The existing caller in the authentication service delegates straight to changePassword(session, params) and sees the same responses.

changeProfile follows the same outer shape. It runs the session, params and information assertions with its own operation label, parses the params, and wraps everything in the same try/catch that logs and turns exceptions into a failure ServiceResponse. It requires both password and name keys. It returns 50003 if either is missing, if password is null, or if name is null or blank after trimming. That is the same code changePassword uses for malformed input, so a front end handling one can handle the other. An empty or whitespace-only name is rejected rather than stored, because a blank display name is almost certainly a client mistake and is awkward to undo.

The lookup, the empty-result check with 50000 and "非法用户资料", and the Assert on mongoTemplate all mirror changePassword. The Update comes from the audit helper with the note "修改资料", plus name set to the trimmed value. The success payload carries aid, as the password change does, and also the stored name. The caller then knows exactly what was written after trimming without a second read.

I deliberately leave extData and expires alone, although both are projected. I don't know what type the bean uses for extData. Writing a fastjson object into it could change how that field is stored for other readers. expires is presumably administered elsewhere and has no business being self-service. Name is the one field that is clearly the account holder's own.

An edge case is a missing code. paramsObject.getString("code") returns null, so the criterion becomes code equal to null. That matches documents whose code is absent or null, which is exactly what changePassword does through the same helper. I keep that identical rather than tightening it in only one of the two operations. Another edge case is a projection quirk: the lookup does not include password, so the loaded bean's password is probably null. changeProfile never reads it, so that does not matter.

Example: params {"code":"u1","password":"p1","name":"  Li Lei  "} with a session whose ent_id owns u1 with password p1. Today there is no operation to call, and the name stays as stored. Under the new code, find returns the u1 document. updateMulti sets name to "Li Lei", with modifier and modifier_id from the session, the current timestamp and note "修改资料". The response holds aid and name "Li Lei". With "password":"wrong", find returns nothing and the result is the 50000 failure, with nothing updated.

Example for the unchanged path: {"code":"u1","old_password":"p1","new_password1":"p2","new_password2":"p2"}. Before and after, the matching documents get password p2, the session's modifier and modifier_id, a fresh timestamp and note "修改密码", and the response carries only aid. Mismatched new passwords still return 50003 before any query runs.

The header comment at the top of the file describes only the password flow. I'll widen it to cover changeProfile and the shared lookup, keeping the statement that every failure comes back as a failure ServiceResponse. Routing from the authentication service to the new method probably still has to be wired there, but this component only needs to offer it.

Tests should cover several cases. changePassword should produce the same $set values and responses for matching, non-matching and malformed input. changeProfile should return 50003 for a missing name key, a null password and a whitespace-only name, and 50000 for a wrong password. On success it should write the trimmed name with note "修改资料" and leave the password field untouched. A thrown exception inside either method should come back as a failure ServiceResponse carrying the exception message.

@@ -1,8 +1,10 @@
 /*
- * Changes an account's stored password in MongoDB. changePassword first validates the JSON params,
- * then finds the account by the session's ent_id together with the given code and old password,
- * and finally overwrites the password and audit fields on the matching documents. Every failure
- * comes back as a failure ServiceResponse rather than propagating, including thrown exceptions.
+ * Maintains accounts stored in MongoDB. changePassword first validates the JSON params, then finds
+ * the account by the session's ent_id together with the given code and old password, and finally
+ * overwrites the password and audit fields on the matching documents. changeProfile finds the
+ * account through the same lookup, using the current password, and overwrites the name together
+ * with the same audit fields. Every failure comes back as a failure ServiceResponse rather than
+ * propagating, including thrown exceptions.
  */
 package com.calnotor.security.component;
 
@@ -68,23 +70,7 @@
 
 			// Matching on the old password is what authenticates the request: a wrong old password
 			// finds no document and returns the 50000 failure below.
-			Criteria criteria=Criteria.where("ent_id").is(session.getEnt_id());
-			criteria.and("code").is(paramsObject.getString("code"));
-			criteria.and("password").is(paramsObject.getString("old_password"));
-
-
-			Query query= new Query(criteria);
-			query.fields().include("aid");
-			query.fields().include("code");
-			query.fields().include("name");
-			query.fields().include("ent_id");
-			query.fields().include("extData");
-			query.fields().include("expires");
-
-			Sort sort = Sort.by(Sort.Direction.DESC, "code");
-			PageRequest pageRequest = PageRequest.of(0, 1, sort);
-
-			query.with(pageRequest);
+			Query query = this.buildAccountQuery(session, paramsObject.getString("code"), paramsObject.getString("old_password"));
 
 			Assert.notNull(this.mongoTemplate, "MongoTemplate must not be null!");
 
@@ -98,13 +84,8 @@
 			accountBean.setPassword((String)paramsObject.get("new_password1"));
 			accountBean.initUpdateMember(session);
 
-			Update update = new Update();
+			Update update = this.buildAuditUpdate(session, "修改密码");
 			update.set("password",   accountBean.getPassword() );
-
-			update.set("modifier",   session.getUser_name() );
-			update.set("modifier_id",   session.getUser_id() );
-			update.set("timestamp",   new Date() );
-			update.set("note",   "修改密码");
 
 			// updateMulti reuses the lookup query, so its filter still requires the old password
 			// and applies to whatever documents that filter selects.
@@ -122,5 +103,87 @@
 
 	}
 
+	public ServiceResponse changeProfile(ServiceSession session,String params){
+
+		try{
+			this.AssertNotNullSession(session, "通用企业修改资料操作");
+			this.AssertNotNullParams(params, "通用企业修改资料操作");
+			this.AssertInformation(session, params, "通用企业修改资料操作信息");
+
+			JSONObject paramsObject = JSON.parseObject(params);
+
+			// The account is identified exactly as for a password change: ent_id, code and the
+			// current password must all match. Only the name is changed here; it must not be blank.
+			if(paramsObject.containsKey("password")==false
+					|| paramsObject.containsKey("name")==false) return ServiceResponse.buildFailure(session,"50003");
+
+			String name = paramsObject.getString("name");
+			if(paramsObject.get("password")==null || name==null || name.trim().length()<1) return ServiceResponse.buildFailure(session,"50003");
+
+			Query query = this.buildAccountQuery(session, paramsObject.getString("code"), paramsObject.getString("password"));
+
+			Assert.notNull(this.mongoTemplate, "MongoTemplate must not be null!");
+
+			List<AccountBean> dataList = this.mongoTemplate.find(query, AccountBean.class);
+			if (dataList == null || dataList.size()<1) return ServiceResponse.buildFailure(session,"50000", "非法用户资料");
+
+			AccountBean accountBean = dataList.get(0)  ;
+
+			Update update = this.buildAuditUpdate(session, "修改资料");
+			update.set("name",   name.trim() );
+
+			this.mongoTemplate.updateMulti(query, update, AccountBean.class);
+
+			JSONObject respdata = new JSONObject();
+			respdata.put("aid",  accountBean.getAid() );
+			respdata.put("name",  name.trim() );
+
+			return ServiceResponse.buildSuccess(respdata);
+		}
+		catch(Exception ex){
+			getLogger().error(ex.getMessage(),ex);
+			return ServiceResponse.buildFailure(session,ex.getMessage());
+		}
+
+	}
+
+	/**
+	 * Builds the lookup shared by both operations: the account under the session's ent_id with the
+	 * given code and current password, projected to its public fields and limited to one document
+	 * ordered by code descending.
+	 */
+	private Query buildAccountQuery(ServiceSession session,String code,String password){
+
+		Criteria criteria=Criteria.where("ent_id").is(session.getEnt_id());
+		criteria.and("code").is(code);
+		criteria.and("password").is(password);
+
+		Query query= new Query(criteria);
+		query.fields().include("aid");
+		query.fields().include("code");
+		query.fields().include("name");
+		query.fields().include("ent_id");
+		query.fields().include("extData");
+		query.fields().include("expires");
+
+		Sort sort = Sort.by(Sort.Direction.DESC, "code");
+		PageRequest pageRequest = PageRequest.of(0, 1, sort);
+
+		query.with(pageRequest);
+
+		return query;
+	}
+
+	private Update buildAuditUpdate(ServiceSession session,String note){
+
+		Update update = new Update();
+		update.set("modifier",   session.getUser_name() );
+		update.set("modifier_id",   session.getUser_id() );
+		update.set("timestamp",   new Date() );
+		update.set("note",   note);
+
+		return update;
+	}
+
 
 }
